The clarity dialog offers HD, SD and Auto but never shows which one is in use, so a user has to remember it or pick again blindly. Let a screen that opens the dialog tell it the clarity in use, and have that choice stand out, for screen readers as well. A code that is none of the three marks nothing, and screens that tell it nothing keep today's look.

The dialog only passes information outwards. A tap on SD stores 2 under the device's key and calls setDisplayCount(2) on the proxy, then the dialog closes. Nothing carries the value back in: there is no way to tell the dialog which choice is active, so when it opens again after that tap, SD looks no different from how it looked before. The settings screen already refreshes its own quality text from the listener, so it probably has the current code at hand and only lacks a place to pass it.

I considered having the dialog look the value up itself, since it writes the preference. That would force a decision about what to mark when nothing has been stored yet, and a wrong default would mislead the user. It would also change the look for every screen at once. Letting the opener supply the code keeps that knowledge with the screen and makes the mark optional. So I add a public setCurrentClarity that takes the same codes the dialog hands out: 4 for HD, 2 for SD and 99 for Auto.

For the mark I want something that needs no new colour or drawable and can be undone. Setting a new typeface would mean remembering the old one to restore it. The fake bold paint flag is a single bit, so I can set it or clear it and leave the other paint flags alone. Bold text alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can read. If the layout uses a selector that reacts to that state, its look will follow too; that still has to be checked on a device, as does how strong the bold appears.

Take setCurrentClarity(2) with paint flags of 0x01 on each label. Today SD stays at 0x01 like the others. With the change SD goes to 0x21 and becomes selected, while HD and Auto stay at 0x01 and unselected. A following setCurrentClarity(99) puts SD back to 0x01 and marks Auto. A value such as 0 matches no choice, so all three are cleared, which is the honest result for an unknown setting.

The setter only changes how the labels look: it saves nothing, leaves the proxy alone and does not notify the listener. The mark also does not move when the user taps. Both screens that use the dialog build a new one, so this should not matter to them, but the comment tells anyone who shows the same instance twice to set it again. A test should pin down that exactly one label is marked for each of 4, 2 and 99, that none is for 0, that a second call moves the mark, and that the listener stays silent throughout.

@@ -9,6 +9,7 @@
 package com.lanmenix.iot.camera.activity.main.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Marks the choice that is in use, given by the same codes this dialog reports: 4 for HD, 2
+     * for SD and 99 for Auto. Any other code leaves all three unmarked. Nothing is saved and the
+     * listener is not notified. The mark does not follow later taps, so call this again before
+     * showing the same dialog a second time.
+     */
+    public void setCurrentClarity(int clarity) {
+        markChoice(hdText, clarity == 4);
+        markChoice(sdText, clarity == 2);
+        markChoice(autoText, clarity == 99);
+    }
+
+    /**
+     * The selected state lets accessibility services tell the choice apart; the fake bold flag
+     * makes it visible and can be cleared again without touching the other paint flags.
+     */
+    private void markChoice(TextView choice, boolean current) {
+        choice.setSelected(current);
+        int flags = choice.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+    }
+
+    /**
      * Saves first, then updates the proxy, then notifies the listener if one is set, then
      * dismisses; for example, tapping SD stores 2 under the key derived from the proxy's device id
      * and calls setDisplayCount(2).
